The rental car list always appears in the order the server returns it, so a traveller who wants the cheapest car has to scroll through every entry and compare the daily prices by eye. Let the user switch the list between the received order, price from low to high and price from high to low by tapping the station and time header, and have the header say which order is active. The received order stays the default, cars without a usable price go last in both price orders, and the choice survives the screen being recreated.

Today onCarInfoSuccess passes data.data straight to recyclerViewAdapter.setNewData when the code is 0. Whatever order the server picks is the order on screen, and the fragment keeps no copy of the result for itself. The header is equally static: initChildView writes the station name and the two times into the time view once, and nothing in initListener reacts to it. Someone comparing daily prices therefore has to do it by scrolling.

Sorting needs no new request. RentalCarInfoRequest is built from startTime and endTime only, and inventing a sort field for it would change what the server receives. The whole result is already in memory at the moment of success, and every car carries minDayPrice, so the fragment can reorder the list locally. That also makes switching immediate and independent of the network.

The control has to live somewhere, and I want to leave the layout alone. The time view already heads the list, and any view can take a click listener, so I make the header the switch and add a third line to it naming the active order. The line also says 点击切换, because a tappable text with no hint would never be discovered. Whether the layout leaves room for three lines still has to be checked on a device.

There are exactly three orders, so a small private enum called CarOrder fits better than a pair of booleans. Each value carries its label, next() moves to the following value and wraps from the last to the first, and arrange() returns the list in that order. Keeping the comparison inside the enum means the fragment's own functions only decide when to apply it, not how it works.

minDayPrice is text, so comparing it directly would be wrong. Take four cars received with the prices "199", "1000", "88" and null. As plain strings, "1000" sorts before "199" and "199" before "88", which puts the most expensive car first in a list that claims to be ascending. I convert with toDoubleOrNull and compare the numbers instead.

With those four cars, the present code shows 199, 1000, 88 and then the car without a price, and there is no way to change that. Under the new code the first view is identical. One tap gives 88, 199, 1000 and the unpriced car, a second tap gives 1000, 199, 88 and the unpriced car, and a third tap returns to the received order.

The unpriced car deserves the explicit rule. If a missing price counted as zero, it would lead the ascending list and look like the best offer. Simply reversing the ascending list would move it to the top of the descending one. So both orders use nullsLast, with reverseOrder applied only to the numbers inside it. An empty string or text that is not a number also converts to null and is treated the same way.

Cars with equal prices should not shuffle. sortedWith is stable, so two cars at "199" keep the relative order in which they were received, in both directions. It also returns a new list and leaves its input untouched, which is what lets loadedCars keep the received order and lets the third tap restore it without asking the server again.

Storing the result requires a non-null list, so a success whose data is null becomes an empty list before it reaches the adapter. The present line hands over whatever data.data holds. For the user this should mean an empty screen, which is the sensible reading of a successful result with no cars. The failure branch keeps showing the message and does not touch loadedCars, so the cars on screen and the stored cars remain in step.

A tap can come before the result does. In that case loadedCars is empty, so switchCarOrder only changes the order and the header, and the adapter is left alone. When the result arrives, showCars applies the order that is active by then. I also clear loadedCars in initChildView, because that is where the new request starts, and otherwise a tap could put the cars of an earlier view into the list while the new request is still running.

After a switch I scroll to the first position. Someone halfway down the list who asks for the lowest price wants to see the lowest price, not the middle of a rearranged list. The scroll goes through the nullable binding, like the other view access here. showCars itself touches only the adapter, so a result that arrives after the view is gone meets no additional binding access.

The click handler for the cars receives this fragment, and it probably finds the tapped car by its position in recyclerViewAdapter. Because I give the adapter the arranged list instead of reordering only what is drawn, position and car should continue to match. That is worth confirming in the handler, since a mismatch would open the wrong car. RentalHomeFragment opens this fragment by class name with a Bundle, and that still works, because the order is no argument and has a default.

The selected order should not be lost when the system recreates the fragment. onSaveInstanceState stores the enum name, and onCreate reads it back before any view is built, so the first header already shows the right label. On a fresh start there is no saved state and carOrder stays AS_RECEIVED. I store the name rather than the ordinal so that rearranging the enum values later cannot silently change its meaning.

A test should pin arrange() through the fragment's visible behaviour: the four prices above in all three orders, two equal prices that keep their received order, and a non-numeric price that lands last in both directions. It should also cover a tap before the result arrives, which must yield a sorted list on arrival, and a recreation after one tap, which must come back with 价格从低到高 in the header. Finally, the untouched first view should hold the cars exactly in the order received.

@@ -4,6 +4,8 @@
  * arguments and asks the presenter for car info. The result arrives in onCarInfoSuccess, which
  * fills the adapter or shows the server message. The view binding exists only between initRootView
  * and onDestroyView, so view access goes through null-checked calls.
+ * A tap on the header switches the list between the orders in CarOrder. The sorting is done here on
+ * the loaded cars, without a new request.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.rental
 
@@ -44,7 +46,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.getString(STATE_CAR_ORDER)?.let { saved ->
+            carOrder = CarOrder.valueOf(saved)
+        }
+    }
+
+    /**
+     * Keeps the selected order when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_ORDER, carOrder.name)
     }
 
     override fun onDestroy() {
@@ -114,15 +126,85 @@
         val startTime = arguments?.getString("arg1") ?: ""
         val endTime = arguments?.getString("arg2") ?: ""
         val station_name = arguments?.getString("station_name") ?: ""
-        binding?.time?.text="$station_name\n$startTime - $endTime"
+        tripText = "$station_name\n$startTime - $endTime"
+        showHeader()
+        // The new adapter starts empty, so cars of an earlier view must not come back on a tap.
+        loadedCars = emptyList()
         presenter.getCarInfo(RentalCarInfoRequest(startTime, endTime))
     }
 
     /**
-     * Assigned in initChildView. onCarInfoSuccess reads it, so a result arriving before
-     * initChildView would throw on the uninitialized lateinit property.
+     * Assigned in initChildView. showCars reads it, so a result arriving before initChildView
+     * would throw on the uninitialized lateinit property.
      */
     lateinit var recyclerViewAdapter: BaseRecyclerViewAdapter<RentalCarType>
+
+    /**
+     * Station name and rental times, the part of the header that does not depend on carOrder.
+     */
+    private var tripText = ""
+
+    /**
+     * The cars of the last successful result, always in the order they were received.
+     */
+    private var loadedCars: List<RentalCarType> = emptyList()
+
+    private var carOrder = CarOrder.AS_RECEIVED
+
+    private companion object {
+        const val STATE_CAR_ORDER = "carOrder"
+    }
+
+    /**
+     * The orders the list can be shown in, with the label the header uses for each.
+     */
+    private enum class CarOrder(val label: String) {
+        AS_RECEIVED("默认排序"),
+        PRICE_UP("价格从低到高"),
+        PRICE_DOWN("价格从高到低");
+
+        /**
+         * The order after this one. The last is followed by the first.
+         */
+        fun next(): CarOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Prices are compared as numbers, since "1000" sorts before "199" as text. Cars without a
+         * numeric price come last in both price orders, and equal prices keep the received order.
+         */
+        fun arrange(cars: List<RentalCarType>): List<RentalCarType> = when (this) {
+            AS_RECEIVED -> cars
+            PRICE_UP -> cars.sortedWith(
+                compareBy(nullsLast<Double>()) { car: RentalCarType -> dayPrice(car) }
+            )
+            PRICE_DOWN -> cars.sortedWith(
+                compareBy(nullsLast(reverseOrder<Double>())) { car: RentalCarType -> dayPrice(car) }
+            )
+        }
+
+        private fun dayPrice(car: RentalCarType): Double? = car.minDayPrice?.toDoubleOrNull()
+    }
+
+    private fun showHeader() {
+        binding?.time?.text = "$tripText\n${carOrder.label}（点击切换）"
+    }
+
+    private fun showCars() {
+        recyclerViewAdapter.setNewData(carOrder.arrange(loadedCars))
+    }
+
+    /**
+     * Before a result has arrived only the header changes. The result is then shown in the order
+     * selected by that time.
+     */
+    private fun switchCarOrder() {
+        carOrder = carOrder.next()
+        showHeader()
+        if (loadedCars.isNotEmpty()) {
+            showCars()
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
 
 
     /**
@@ -143,6 +225,7 @@
      * Uses binding!!, so it must run while the view exists.
      */
     override fun initListener() {
+        binding?.time?.setOnClickListener { switchCarOrder() }
         binding?.recyclerView?.addOnItemTouchListener(
             RentalCarItemTouchListener(
                 binding?.recyclerView!!,
@@ -152,12 +235,13 @@
     }
 
     /**
-     * A code of 0 means success and replaces the list. Any other code only shows the returned
-     * message.
+     * A code of 0 means success and replaces the list, shown in the selected order. A missing list
+     * counts as an empty one. Any other code only shows the returned message.
      */
     override fun onCarInfoSuccess(data: ResultBean<List<RentalCarType>>) {
         if (data.code == 0) {
-            recyclerViewAdapter.setNewData(data.data)
+            loadedCars = data.data ?: emptyList()
+            showCars()
         } else {
             showLongToast(data.message)
         }
